When the blocklist is ready and the VPN is off, the status card says "VPN disconnected — tap to protect", but the card itself has no tap handling. Let a screen optionally give the card an action for that tap, available only while that text is shown and announced properly to screen readers. The screen should also be able to say that the VPN is starting. Until it is running, the card then shows "Starting protection…" with a small spinner in place of the dot, and ignores taps. Existing calls must keep compiling and look and behave as they do today.

The subtitle makes a promise that the card does not keep. With `running` false and `ready` true, the `when` yields "VPN disconnected — tap to protect". The `Card` takes no click handler, however, and the `Row` inside it has only `fillMaxWidth()` and `padding(18.dp)`. A user who follows the text and taps the card gets nothing from the card itself, neither a ripple nor an action. `StatusCard` also has no parameter through which a screen could supply one.

The card cannot start the VPN on its own, and it should not try. The file comment says that the caller supplies all state and that the card reads only its parameters and the theme. The natural extension is therefore an optional callback, which I call `onProtect`, with a default of `null`. It goes after `blocklistSize`, so a call that passes today's five arguments, by position or by name, still compiles.

A callback alone leaves a gap after the tap. Android asks the user for consent before an app's first VPN session, and bringing up the tunnel takes time as well. During that period `running` is still false, so the card would keep inviting a tap, and a second tap would invoke the callback again. I add a second optional parameter, `starting`, which defaults to `false`. The caller has to own this flag, because only the caller can know that a start was refused or failed. A flag remembered inside the card could get stuck after a refused consent dialog.

The tap should be available exactly when the subtitle offers it. In the new `when`, that text appears if `running` is false, `starting` is false and `ready` is true. The click condition uses the same three flags plus a non-null `onProtect`. Before the blocklist is ready, the card shows "Loading blocklist…" and has no click handler. I leave stopping the VPN out, since the running text "Ad & tracker filtering active" offers no tap and an accidental touch there would switch protection off.

There are several ways to attach the click. Material's `Card` has an overload with `onClick`, but I would then need two `Card` calls around the same content, or one clickable card that is merely disabled most of the time. A disabled clickable is still exposed to accessibility services as a disabled control, which would change what existing callers get. I prefer to build a modifier that is `Modifier.clickable` when a tap is possible and the empty `Modifier` otherwise, so a call without `onProtect` gains no click semantics.

The modifier belongs on the `Row`, between `fillMaxWidth()` and `padding(18.dp)`. Placed before the padding, it covers the whole card area and not just the text. Placed inside the card content, its ripple is clipped to the card's rounded shape, because Material's `Card` clips its content. If I put the same modifier on `Card` itself, the ripple would sit outside that clip and show square corners.

Accessibility needs two small details. `role = Role.Button` makes a screen reader treat the card as a button, and `onClickLabel` describes what the activation does. I choose "turn on protection" for that label, because it reads well after a phrase such as "double tap to". `clickable` also merges the semantics of its descendants, so the title and subtitle are read together with the action.

For the starting state, the dot is the wrong signal. According to the file comment, its alpha pulses while filtering runs, so a pulse during startup would suggest protection that does not exist yet. I show a `CircularProgressIndicator` instead, at the same 12 dp size as the dot, so that the text column does not move when the two are swapped. The stroke is reduced to 2 dp, since the default stroke is too heavy for a circle that small. The `Box` keeps its size, shape and colour in the other branch.

The flags can overlap, so the order has to be settled. A caller may set `running` before it clears `starting`, and in that case `running` should win, as it already wins over `ready`. I derive `pending` as `starting && !running` and use it for both the spinner and the subtitle, so the two cannot disagree. If `starting` is true while `ready` is false, the card shows "Starting protection…" and not the loading text, because the start is the more useful news at that moment.

Take `running = false`, `ready = true` and `blocklistSize = 84213`. The present lines show "VPN disconnected — tap to protect", and a tap on the card does nothing there. With the new lines and a supplied `onProtect`, the text is the same, but one tap calls the callback once. If the caller then passes `starting = true`, `pending` is true, the subtitle becomes "Starting protection…", the spinner replaces the dot and the click handler is gone. Once `running` is true, the dot returns with "Ad & tracker filtering active", even if `starting` is still true.

Some comments have to follow the behaviour. The file comment says that the subtitle depends on the running and ready flags, and the KDoc says that only `running`, `ready` and `blocklistSize` are read here. Neither would remain accurate. The comment above the subtitle also says that both flags being false gives the loading text, which now requires `starting` to be false as well. One point outside this card still has to be checked: a screen may already wrap the card in its own clickable. If it does, that handler should be dropped when `onProtect` is passed, because the inner clickable consumes the tap first.

A Compose UI test should pin down the combinations that matter. With `ready` true and the other flags false, the card has a click action and a click invokes `onProtect` exactly once. With `running` true, `starting` true or `ready` false, there is no click action even though a callback is supplied. Without a callback there is never one. A further case should set both `running` and `starting` and expect the filtering text, since that precedence is the easiest part to break later.

@@ -1,8 +1,10 @@
 /*
  * Draws the VPN status card: a small dot whose alpha pulses while filtering runs, a title in the
- * caller's colour, and a subtitle chosen from the running and ready flags. A badge with the
- * blocklist size appears only once the list is ready. The caller supplies all state, and the card
- * reads only its parameters and the theme.
+ * caller's colour, and a subtitle chosen from the running, starting and ready flags. A spinner
+ * takes the dot's place while the VPN starts. A badge with the blocklist size appears only once
+ * the list is ready. If the caller passes an action, a tap on the card asks for protection while
+ * the VPN is disconnected. The caller supplies all state, and the card reads only its parameters
+ * and the theme.
  */
 package com.rentaza.adblocker.ui
 
@@ -13,6 +15,7 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +28,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Badge
 import androidx.compose.material3.Card
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,12 +37,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 /**
- * The label text and fg colour come from the caller. Only running, ready and blocklistSize are
- * read here.
+ * The label text and fg colour come from the caller. The subtitle, the leading indicator and the
+ * tap handling follow from running, starting and ready.
+ *
+ * @param starting true from the moment the caller begins to start the VPN until it is running or
+ * the start has failed. It has no effect while running is true.
+ * @param onProtect called when the user taps the card while the list is ready and the VPN is
+ * neither running nor starting. With null the card is never clickable.
  */
 @Composable
 internal fun StatusCard(
@@ -47,10 +57,27 @@
     label: String,
     fg: Color,
     blocklistSize: Int,
+    starting: Boolean = false,
+    onProtect: (() -> Unit)? = null,
 ) {
+    // running may be set before the caller clears starting, so running wins.
+    val pending = starting && !running
+    // Clickable only while the subtitle offers the tap. Otherwise no click modifier is attached at
+    // all, so accessibility services do not see a disabled button.
+    val tapToProtect = if (onProtect != null && ready && !running && !starting) {
+        Modifier.clickable(
+            onClickLabel = "turn on protection",
+            role = Role.Button,
+            onClick = onProtect,
+        )
+    } else {
+        Modifier
+    }
     Card {
         Row(
-            modifier = Modifier.fillMaxWidth().padding(18.dp),
+            // The tap area comes before the padding, so it covers the whole card. It sits inside
+            // the card, so the ripple is clipped to the card's shape.
+            modifier = Modifier.fillMaxWidth().then(tapToProtect).padding(18.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -66,14 +93,22 @@
                     repeatMode = RepeatMode.Reverse,
                 ),
             )
-            // A 12 dp circle tinted with the theme's primary colour, whose opacity is the animated
-            // alpha.
-            Box(
-                Modifier
-                    .size(12.dp)
-                    .clip(CircleShape)
-                    .background(MaterialTheme.colorScheme.primary.copy(alpha = alpha)),
-            )
+            if (pending) {
+                // Same size as the dot, so the text does not shift when the two are swapped.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(12.dp),
+                    strokeWidth = 2.dp,
+                )
+            } else {
+                // A 12 dp circle tinted with the theme's primary colour, whose opacity is the
+                // animated alpha.
+                Box(
+                    Modifier
+                        .size(12.dp)
+                        .clip(CircleShape)
+                        .background(MaterialTheme.colorScheme.primary.copy(alpha = alpha)),
+                )
+            }
             Spacer(Modifier.width(14.dp))
             // Weight 1 makes the text column take the row's leftover width, which pushes the badge
             // to the end.
@@ -84,11 +119,13 @@
                     fontWeight = FontWeight.SemiBold,
                     style = MaterialTheme.typography.titleMedium,
                 )
-                // Order matters: running wins over ready, so an active VPN shows the filtering
-                // text even if ready is false. Both false gives the loading text.
+                // Order matters: running wins over the other flags, so an active VPN shows the
+                // filtering text even if ready is false. A pending start wins over ready. All
+                // false gives the loading text.
                 Text(
                     text = when {
                         running -> "Ad & tracker filtering active"
+                        pending -> "Starting protection…"
                         ready -> "VPN disconnected — tap to protect"
                         else -> "Loading blocklist…"
                     },
